The logout tests can pass without a logout taking place. The failed-registration test waits only for the logout card to be visible, but the card is already visible before the button is tapped, so a button that does nothing also passes. Both tests should establish the signed-in starting state first, and the failure test should succeed only once the sign-out has really happened and the main screen is still open.

In the failure test, the dialog is open, the server is stopped, `logout` is tapped, and `waitFor` polls until `logoutCard` is `View.VISIBLE`. The dialog has just been opened from the drawer, so the card is most likely already visible at the moment of the tap. The wait describes the card coming back, but its condition cannot tell a card that came back from one that never left.

Take a click handler that does nothing. Under the present lines the card's visibility is `View.VISIBLE` on the first poll, and `logoutProgress` is probably still `View.GONE` because it was never shown, so the test passes. If the wait also requires `FirebaseAuth.getInstance().currentUser` to be null, that same handler leaves the user in place, the condition never holds, and the test fails. A correct handler signs out, fails to register because the server is stopped, and shows the card again, so it satisfies both halves of the condition.

I considered asserting that the card is hidden immediately after `performClick()`. That would tie the test to whether the handler hides the card during the tap itself or in a later callback, which is a detail of the dialog. The sign-out is a better marker, because the existing comment already states that the anonymous registration follows it. One narrow gap remains: if the dialog hid the card only after the Firebase user was gone, the condition could hold briefly too early. The handler probably hides the card first, but that order still has to be checked in the dialog. I keep `dialog.requireView()` inside the wait and in the progress check instead of holding on to the views, so a dialog that has lost its view still fails the test.

A null user proves something only if there was a user before. The failure test therefore asserts, before the tap, that the card is visible and that `currentUser` is not null. This assumes that `signedInWithGoogle()` leaves a Firebase user behind, which its name suggests; if it did not, the new assertion would say so at once. After the wait, I also check that `main` is not finishing, since a failed logout should leave the user on the screen where the dialog can be used again.

The successful logout has the same weakness in its setup. It stores a notification so that clearing local data has something to remove, but nothing confirms that the notification is there, nor that `google` has a non-empty `userGid`, that a Firebase user exists, or that the `nav_auth` item is visible. Checks for absence after the logout are worth little unless those values are present first, so I assert all four before the drawer item is used. The comment there also speaks of "the last check", which depends on the order of the assertions, so I name the notification check instead.

@@ -10,6 +10,7 @@
 import fenvolor.com.captionplus.utils.Prefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,9 +23,14 @@
     fun logoutFromTheDrawerSignsOutClearsLocalDataAndRegistersAnonymously() {
         val main = signedInWithGoogle()
         val google = dao.userDetails
-        // A stored notification gives the last check something that only clearing the local data
-        // can remove.
+        // A stored notification gives the notification check something that only clearing the
+        // local data can remove.
         dao.insertNotification(NotificationModel().apply { title = "Your caption was liked" })
+        // Most checks after the logout look for something being gone, so it has to be there first.
+        assertTrue(google.userGid.isNotEmpty())
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertFalse(dao.loadAllNotifications().isEmpty())
+        assertTrue(main.view<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_auth).isVisible)
 
         main.view<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_auth, 0)
         idle()
@@ -55,12 +61,21 @@
         main.view<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_auth, 0)
         idle()
         val dialog = main.supportFragmentManager.fragments.filterIsInstance<LogoutDialog>().single()
+        // The card is visible before the tap too, so seeing it later proves nothing by itself.
+        // The Firebase user is there only until the sign-out, which tells the two states apart.
+        assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.logoutCard).visibility)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
         // With the server stopped before the tap, the anonymous registration that follows the
         // sign-out cannot succeed.
         StandInServer.stop()
         dialog.requireView().findViewById<View>(R.id.logout).performClick()
 
-        waitFor("the logout card back") { dialog.requireView().findViewById<View>(R.id.logoutCard).visibility == View.VISIBLE }
+        waitFor("the sign-out and the logout card back") {
+            FirebaseAuth.getInstance().currentUser == null &&
+                dialog.requireView().findViewById<View>(R.id.logoutCard).visibility == View.VISIBLE
+        }
         assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.logoutProgress).visibility)
+        // The main screen stays open, so the user can try again from the dialog.
+        assertFalse(main.isFinishing)
     }
 }
